The sailing advice message servlet answers badly whenever a request does not lead to a message. If no row matches the parcel and sailing message numbers, or one of the numbers is left out, the caller gets the literal word "null" as the body with a normal success status. Database, naming and read failures also come back as success, only with a short text. If obtaining the response writer fails, the error handling itself breaks with a null pointer.

The servlet should answer these cases with proper HTTP statuses and short plain-text messages:
- a missing number gets a bad request,
- no matching row gets not found,
- lookup failures get a server error with their existing texts.

A successful lookup, including a row whose message is null, should behave as today.

Today doGet reads PARCEL_NO and SAILING_MESSAGE_NO from the request parameters, sets the content type to text/plain, takes the writer, and calls readClob. It then prints whatever comes back. readClob returns null when rs.next() finds no row, an empty string when the row's clob is null, and the message text otherwise. The existing comment in doGet already says that PrintWriter.print writes "null" for a null string. So a lookup that matches nothing answers with the four letters "null" and the container's default status, which is 200. A client cannot tell that apart from a stored message that happens to read "null", and it has no status to act on.

The missing-parameter case falls into the same hole. When a parameter is absent, getParameter returns null, and setString binds a null. The condition "parcel_no = ?" against a null value is never true in SQL, so the query returns no row. The request ends up printing "null" again, after opening and releasing a database connection for nothing. An empty parameter value probably behaves the same way in practice: it matches no stored number. It is just as meaningless as a request.

The failure paths have two problems. First, all three catch blocks print their text without touching the status, so a database failure looks like a successful response with an odd body. Second, write is initialised to null and only assigned by res.getWriter() inside the try. If getWriter itself throws an IOException, control reaches the IOException catch with write still null. write.print then throws a NullPointerException, which masks the real problem. The same catch also answers "Unable to read file from database" for a failure that has nothing to do with the database.

What I want is a clear split of outcomes:
- a request without both numbers gets 400 and a short text;
- a request whose numbers match no row gets 404 and a short text;
- SQL, naming and read errors from readClob get 500 with exactly the texts they carry now;
- a found message, including the empty string for a null clob, gets 200 and the message as the body.

The content type stays text/plain in every case.

To make this work, I reorder doGet so that it decides the outcome before it takes the writer. The parameters are read first and checked. Only when both are present is readClob called, in a try of its own whose catches set a status and write the old text. The result is then inspected for null before anything is printed. A small private helper sets the status and then takes the writer and prints the text. Because the status is set before any body is written, the response is still uncommitted when setStatus runs. A second private helper says whether a parameter is absent or empty, so the check reads plainly.

One alternative the code suggests is to use sendError instead of setStatus. I reject it because most containers then replace the body with their own error page, usually HTML. That would change the plain-text messages that are the servlet's current answer to failures, and the task asks to keep those texts. Another alternative is to keep the single try block and add a null check on write in the catches. That would stop the NullPointerException, but the catch would still mix up writer failures with clob read failures. With the writer taken only after the lookup, a getWriter failure simply propagates as the IOException that doGet already declares.

I also consider trimming the parameters before checking them. I decide against it, because that would change the values bound into the query for requests that work today. A value like " 123" is passed through as it is now. Only null and the empty string count as missing.

The empty-string result from readClob keeps its meaning. A row exists but its message is null, so the answer is 200 with an empty body. That is what happens today, and the check for not found is strictly on null, so the empty string passes through to the success path.

Here is an example. Suppose PARCEL_NO=P1 and SAILING_MESSAGE_NO=7 and no such row exists. Today readClob returns null after a full query, and the body is "null" with status 200. After the change, readClob still returns null, and doGet answers status 404 with "No sailing advice message found". If SAILING_MESSAGE_NO is left out entirely, today the query runs with a null bind and the answer is again "null" with 200. After the change, no connection is opened and the answer is status 400 with "Missing parcel number or sailing message number". If the lookup throws an SQLException, today the body is "Unable to get database connection" with 200. After the change, it is the same text with 500.

readClob itself does not need new logic. It is public and static and may be used elsewhere, so its contract must not move. I add a short comment above it stating the null versus empty-string contract that doGet now relies on. I also adjust the comment on its rethrowing catch so it says the caller answers with a server error status. The file header describes the servlet's answers, so it has to mention the new statuses; otherwise it would be incomplete about what clients now see. doPost still delegates to doGet unchanged, and its comment about taking the same path, including the attribute check, stays true.

The REQUEST_EVENT check stays exactly as it is and still runs first, so a refused request is refused before any parameter is looked at. The debug log of the message also stays and still runs after a successful lookup, now before the not-found decision, as before.

The test harness starts the servlet both directly and mounted on a path. A test should pin down several things:
- a request with both numbers that matches no row yields status 404 and the not-found text instead of "null";
- a request lacking either parameter yields 400 without reaching the database;
- a stored message comes back unchanged with 200;
- a row with a null message gives 200 with an empty body;
- a forced SQL failure yields 500 with "Unable to get database connection".

The text messages for the new cases live in two private constants, so doGet has one place to read them from. The public PARCEL_NO and SAILING_MESSAGE_NO names are untouched, so any caller building request URLs keeps working.

@@ -2,8 +2,10 @@
  * Serves one stored sailing advice message as plain text. A request must carry a REQUEST_EVENT
  * attribute or it is refused; otherwise the parcel and sailing message numbers from its parameters
  * select a row, whose character large object readClob reads whole into a string that doGet prints.
- * doPost delegates to doGet. readClob is static and opens and releases its own connection. SQL,
- * naming and read errors from readClob are answered with short plain text messages.
+ * A request missing either number is answered with status 400 and a request matching no row with
+ * status 404, each with a short plain text message. doPost delegates to doGet. readClob is static
+ * and opens and releases its own connection. SQL, naming and read errors from readClob are answered
+ * with status 500 and short plain text messages.
  */
 package com.ec.tran.to.screens.model.web;
 
@@ -36,6 +38,9 @@
 	public final static String PARCEL_NO = "PARCEL_NO";
 	public final static String SAILING_MESSAGE_NO = "SAILING_MESSAGE_NO";
 	
+	private final static String MISSING_PARAMETER_TEXT = "Missing parcel number or sailing message number";
+	private final static String NOT_FOUND_TEXT = "No sailing advice message found";
+	
 	/**
 	 * Log the HTTP Parametres
 	 * @param req - the HTTP request
@@ -61,6 +66,27 @@
 		}
 	}
 	
+	/**
+	 * Answer the request with a short plain text body and the given status. The status is set
+	 * before the writer is taken, while the response is still uncommitted.
+	 * @param res - the HTTP response
+	 * @param status - the HTTP status code
+	 * @param text - the body text
+	 */
+	private void respond(HttpServletResponse res, int status, String text) throws IOException {
+		res.setStatus(status);
+		PrintWriter write = res.getWriter();
+		write.print(text);
+	}
+	
+	/**
+	 * @param value - a request parameter value
+	 * @return true when the parameter is absent or empty
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 	protected void doGet(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
 
@@ -70,31 +96,48 @@
 			throw new SecurityException("Access denied.");
 		}
 		
-		PrintWriter write = null;
-		try {	
-			String parcelNo = req.getParameter(PARCEL_NO);
-			String sailingMessageNo = req.getParameter(SAILING_MESSAGE_NO);
-			
-			res.setContentType("text/plain");
-			write = res.getWriter();
-			// Null means no row matched. An empty string means the row's message was null. A
-			// lookup error reaches the catch blocks below.
-			String message = readClob(parcelNo,sailingMessageNo);
-			
-			if(log.isDebugEnabled()){
-				log.debug("Sailing advice message: " + message);
-			}
-			
-			// PrintWriter.print writes the text "null" for a null string, so a request matching no
-			// row gets that word as its body.
-			write.print(message);
+		String parcelNo = req.getParameter(PARCEL_NO);
+		String sailingMessageNo = req.getParameter(SAILING_MESSAGE_NO);
+		
+		res.setContentType("text/plain");
+		
+		// Both numbers are needed to select a row; without one the query can match nothing, so
+		// the request is answered as a bad request instead of being looked up.
+		if (isMissing(parcelNo) || isMissing(sailingMessageNo)) {
+			respond(res, HttpServletResponse.SC_BAD_REQUEST, MISSING_PARAMETER_TEXT);
+			return;
+		}
+		
+		// Null means no row matched. An empty string means the row's message was null. A
+		// lookup error is answered with a server error status and a short message. The writer is
+		// only taken once the outcome is known, so a failure to get it is not mistaken for a
+		// failure to read the message.
+		String message;
+		try {
+			message = readClob(parcelNo,sailingMessageNo);
 		} catch (SQLException e) {
-			write.print("Unable to get database connection");
+			respond(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to get database connection");
+			return;
 		} catch (IOException e) {
-			write.print("Unable to read file from database");
+			respond(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to read file from database");
+			return;
 		} catch (NamingException e) {
-			write.print("Unable to load database driver");
-		}
+			respond(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to load database driver");
+			return;
+		}
+		
+		if(log.isDebugEnabled()){
+			log.debug("Sailing advice message: " + message);
+		}
+		
+		// No matching row is answered as not found rather than with the text "null"; a row whose
+		// message is null still gives an empty body with the usual status.
+		if (message == null) {
+			respond(res, HttpServletResponse.SC_NOT_FOUND, NOT_FOUND_TEXT);
+			return;
+		}
+		
+		respond(res, HttpServletResponse.SC_OK, message);
 	}
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse res)
@@ -103,6 +146,13 @@
 		doGet(req, res);
 	}
 	
+	/**
+	 * Read the sailing advice message of one parcel and sailing message number.
+	 * @param parcelNo - the parcel number
+	 * @param sailingMessageNo - the sailing message number
+	 * @return the message text, an empty string when the row's message is null, or null when no
+	 * row matches
+	 */
 	public static String readClob(String parcelNo, String sailingMessageNo) throws SQLException,NamingException,IOException {	
 		
 		String content = null;
@@ -152,7 +202,8 @@
 				}
 			}
 		} catch (SQLException e) {
-			// errors go to the caller, which answers with its message for each kind
+			// errors go to the caller, which answers with a server error status and its message
+			// for each kind
 			throw e;
 		} catch (NamingException e) {
 			throw e;
